Behavior events pile up in a single batch until the timer fires or the app goes to the background. A long burst of scrolling, or a stretch with no flush timer running, makes that batch grow without limit. A full batch should go out at once, while smaller batches keep their current timing.

Right now `recordVisibility` and `recordScroll` both turn an event into a JSON string and append it to `pendingEvents`. Nothing else happens at that point. The batch is only sent when `flush()` runs. In the program that happens on the flush timer, every `FLUSH_INTERVAL_MS`, and when the lifecycle observer flushes after recording HIDDEN. The throttle in `recordScroll` allows one scroll event per `SCROLL_EVENT_INTERVAL_MS`, so a long scroll keeps adding events. If the timer is stopped while events are still being recorded, which probably happens between screens, the array has no upper bound. It then goes out as one large socket message.

I want a size cap, `MAX_PENDING_EVENTS`. When an append brings the batch to that length, the batch is flushed right away. Both record methods repeat the same "store as a string" line, so I'm moving that line into a private `addEvent` helper. The helper does the append and the size check, which keeps the two methods from drifting apart. Another option is to shorten the timer interval, but that doesn't help when no timer is running. Dropping old events would lose data the server probably expects. Flushing early keeps every event and keeps their order.

The helper is called from synchronized methods and calls the synchronized `flush()`. Java monitors are reentrant, so the lock is held across the whole append and send. The timer thread can't interleave. `flush()` already swaps in a fresh `JSONArray` and never sends an empty one, so the early send behaves exactly like a timed one. The wire format stays the same: each event is still a JSON string inside the array passed to `sendBehaviors`. Throttled scroll calls still return before anything is appended. A test should record `MAX_PENDING_EVENTS - 1` visibility events and check that nothing was sent. It should then record one more and check that exactly one batch of that length went out. Finally, the next event should start a new batch of one.

Example with the cap at 200: there are 199 pending events and another VISIBILITY event arrives. Today it becomes the 200th entry and waits for the timer or the hide. With the change, `sendBehaviors` gets all 200 immediately and `pendingEvents` is empty again. With 50 pending events, an extra event behaves exactly as it does today.

@@ -20,6 +20,8 @@
    public static final long FLUSH_INTERVAL_MS = 10000L;
    /** At most one scroll event is recorded per this interval; visibility events still carry the latest offset. */
    public static final long SCROLL_EVENT_INTERVAL_MS = 250L;
+   /** A batch that reaches this many events is sent at once instead of waiting for the next flush. */
+   public static final int MAX_PENDING_EVENTS = 200;
    public Timer flushTimer;
    public final TimeProvider timeProvider;
    public final SocketClient socket;
@@ -67,8 +69,16 @@
       this.lastEventTime = now;
       // The current contentOffset is used as top, and left is always 0 here.
       JSONArray evt = buildEvent(this.lastEventTime, EventType.VISIBILITY, visibilityState, this.contentWidth, this.contentHeight, this.contentOffset, 0);
+      addEvent(evt);
+   }
+
+   /** Stores the event and sends the batch right away once it holds MAX_PENDING_EVENTS events. */
+   private void addEvent(JSONArray evt) {
       // Each event is stored as a JSON string, not as a nested array.
       this.pendingEvents.put(evt.toString());
+      if (this.pendingEvents.length() >= MAX_PENDING_EVENTS) {
+         flush();
+      }
    }
 
    public final synchronized void flush() {
@@ -103,7 +113,7 @@
       }
       this.lastEventTime = now;
       JSONArray evt = buildEvent(now, EventType.SCROLL, VisibilityState.VISIBLE, contentWidth, contentHeight, top, left);
-      this.pendingEvents.put(evt.toString());
+      addEvent(evt);
    }
 
    /**
